The wallet bill test can fail for reasons that have nothing to do with the bill screen. If it starts in the first second of a day, the order and the withdrawal it seeds land on different days, so the single day row it expects cannot appear. After switching to the yearly bill it may also read the monthly row that is still on display. Make the result independent of the time of day and of how fast the list reloads. Returning from the year to a month should also be checked against the whole month row seen before.

The test seeds a withdrawal at the current time and an order exactly 1000 ms earlier, then expects both under one day header. That expectation holds only if the two times share a calendar day. Nothing in the present lines ensures it: `now` is whatever `Calendar.getInstance()` returns, and `order` is `now.getTimeInMillis() - 1000`.

Take a run where `now` is 1 March 2024 at 00:00:00.400. The order is then dated 29 February at 23:59:59.400, which is another day and another month. The March view has one day row holding only the withdrawal, so the wait for a single row succeeds, but the comparison with a day total of 56.50 fails. On 1 January it is worse, because the order also leaves the year and the yearly total is wrong as well. The bill screen would be entirely right in both cases.

The second weakness is in the wait after tapping `R.id.tv_year_bill`. Its condition is that the list has exactly one row. The test has just established that the monthly list has exactly one row, so the condition is already true before the yearly data arrives. For 15 March 2024 the monthly row starts with "03月15日", while the comparison that follows wants a row starting with "2024年". If the old row stays up while the year loads, the wait returns at once and the comparison reads the wrong view. Whether the screen clears its list on the tap still has to be checked, but the test should not depend on it.

For the date problem I keep the current time whenever it is at least one second past midnight, and otherwise use one second past midnight. In the example above the withdrawal becomes 00:00:01.000 and the order 00:00:00.000, both on 1 March. At 14:20:30 nothing changes: the withdrawal stays at that time and the order is at 14:20:29. The boundary is sound too, since a start at exactly 00:00:01.000 already leaves the order on midnight of the same day.

The alternative the code suggests is to clamp the order to midnight instead. That breaks down when the test starts on the very millisecond of midnight: the order and the withdrawal would have the same time, and the expected sequence, withdrawal first, would rest on how ties are sorted. Moving the withdrawal keeps the full one-second gap in every case. The cost is a withdrawal dated at most one second ahead of the clock. The bill is probably selected by month and year, so that should not matter, but it is the assumption I am making. Sleeping past the first second would avoid it, at the price of a delay and interrupt handling in the test.

For the waiting problem I make the condition say which view is expected. The yearly wait now requires a single row that starts with the year and "年". The monthly header starts with a two-digit month followed by "月", so the two cannot be confused. With the same 15 March example, the stale monthly row no longer satisfies the wait, and the test goes on only when the row begins with "2024年". The wait for the way back to the month already tests the start of the row, so both switches can share one helper.

One trade-off is how a real fault shows up. If the yearly row had a wrong header, the test would now time out in the wait instead of failing in the comparison. I accept that, because the wait still carries its description and everything after the year is left to `assertEquals`. The first wait, right after the bill screen opens, can keep its plain count, since no earlier view of that screen can be mistaken for the result.

The last step has a gap of its own. The test ends once the only row starts with today's header, so a month opened from the year with a missing entry or a wrong total would still pass. I remember the month row right after it has been compared with the expected text, and compare the row shown after the tap with it. For the same data and the same month the two should be equal, so this pins down the total, both entries and their sequence without spelling the long text out twice.

The comment at the top of the file describes the seeded records as an order a second ago and a withdrawal made now, which is no longer exact in the first second of a day, so it has to be reworded along with the comment at the order's time. A small window remains: if midnight at a month's end passes between seeding and opening the wallet, the screen may open on the next month. Closing that would mean controlling the clock the app reads, which goes beyond what this test can do by choosing its own data.

@@ -1,9 +1,12 @@
 /*
  * Checks the wallet's bill screen against records seeded straight into server.db. Three records
- * are seeded: an order paid a second ago, an order paid last March, and a withdrawal made now. The
- * month view must group this month's two entries under one day row. The year view must give one
- * month row, and tapping that month must lead back to the day view. Rows are compared as the texts
- * of their views joined by "|". Every read or write of server.db here holds its monitor.
+ * are seeded: a withdrawal made now, an order paid a second before it, and an order paid last March.
+ * In the first second of a day the withdrawal is dated one second past midnight, so that it and the
+ * order before it always share a day. The month view must group this month's two entries under one
+ * day row. The year view must give one month row, and tapping that month must lead back to the same
+ * day row. Both views show a single row, so a switch between them is waited for by how that row
+ * starts, not by the number of rows alone. Rows are compared as the texts of their views joined by
+ * "|". Every read or write of server.db here holds its monitor.
  */
 package com.renbevia.tnpd.old.user;
 
@@ -27,13 +30,14 @@
     @Test
     public void billsByMonthAndYear() {
         signInOld("13900022201", "abc123");
-        Calendar now = Calendar.getInstance();
+        Calendar now = withdrawalTime();
         Calendar lastYear = Calendar.getInstance();
         // Last year's 12.00 order falls outside both this month and this year, so it must not
         // count in either total.
         lastYear.set(now.get(Calendar.YEAR) - 1, Calendar.MARCH, 15, 10, 0);
         // One second before the withdrawal's time, so the expected day row lists the withdrawal
-        // first and the order after it.
+        // first and the order after it. withdrawalTime() leaves room for that second within the
+        // day, so the order never slips into yesterday.
         long order = now.getTimeInMillis() - 1000;
         paidOrder("13900022201", 36.5, order);
         paidOrder("13900022201", 12, lastYear.getTimeInMillis());
@@ -61,11 +65,15 @@
         assertEquals(day + "|支出：56.50元|提现到招商银行(3344)|" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(now.getTime())
                 + "|-20.00|派单支付 " + num(order) + "|" + hhmm + "|-36.50", rows(bills, R.id.lv_list_view).get(0));
 
+        // Kept to compare with the month view that the year leads back to.
+        String monthRow = rows(bills, R.id.lv_list_view).get(0);
+
         tap(bills, R.id.tv_year_bill);
         // Calendar months count from zero, hence the +1; for example, March gives "2024-03"-style
         // "yyyy-03".
         String month = String.format(Locale.CHINA, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        waitFor("this year's bill", () -> rows(bills, R.id.lv_list_view).size() == 1);
+        // The month view had one row too, so the count alone would also accept that old row.
+        waitForOnlyRow(bills, "this year's bill", now.get(Calendar.YEAR) + "年");
         // The year row counts only orders ("派单1次"), yet its total still includes the withdrawal:
         // 36.50 + 20.00 = 56.50.
         assertEquals(now.get(Calendar.YEAR) + "年|支出：56.50元|" + month + "|派单1次|56.50",
@@ -75,9 +83,33 @@
         android.view.ViewGroup months = (android.view.ViewGroup) rowView(bills, R.id.lv_list_view, 0, R.id.lay_shouru);
         // The first child of the row's month layout is this month's entry.
         months.getChildAt(0).performClick();
-        // The month view is back once its only row starts with today's day header.
-        waitFor("the month's bill", () -> rows(bills, R.id.lv_list_view).size() == 1
-                && rows(bills, R.id.lv_list_view).get(0).startsWith(day));
+        // The month view is back once its only row starts with the day header. It must then show
+        // the same total and entries as before the year was opened.
+        waitForOnlyRow(bills, "the month's bill", day);
+        assertEquals(monthRow, rows(bills, R.id.lv_list_view).get(0));
+    }
+
+    /**
+     * The time to seed the withdrawal at: the current time, but never earlier than one second past
+     * today's midnight. The order is paid one second before it and has to fall on the same day.
+     */
+    private static Calendar withdrawalTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = (Calendar) now.clone();
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 1);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return now.before(earliest) ? earliest : now;
+    }
+
+    /**
+     * Waits until the bill list has exactly one row and that row starts with the given text, which
+     * tells the month view (a day header) from the year view (a year header).
+     */
+    private void waitForOnlyRow(BillActivity bills, String what, String start) {
+        waitFor(what, () -> rows(bills, R.id.lv_list_view).size() == 1
+                && rows(bills, R.id.lv_list_view).get(0).startsWith(start));
     }
 
     /**
